The tests for editing and deleting an identity's notes say little about a save while it runs or after it fails. The saving flag is only checked once everything is over, so a flag that never turns on would pass. The failed save is judged by its error event alone: not by what was tried, whether saving has ended, or whether Done works again. Deletion is checked at the end of that same test, so a broken edit hides it. Please cover the whole course of a save, and check deletion on its own.

The weak spot is the check on isSaving. The present test calls onDoneClicked with "gate code 1234", runs the main looper and then expects isSaving.value to be false. By that time the fake has already answered, because its record function appends to saved and returns straight away. The test therefore sees only the end of the save, never its middle.

That matters because false is also what the flag presumably holds before anything happens. Take a view model that never touches isSaving. Under the present lines the check compares false with false and passes. A screen built on that flag would show no progress and might leave Done active during a slow save, and these tests would have nothing to say about it.

The failure case has a similar gap. With fail set to true and the text "text", the present lines wait for the first error event and compare it with ConnectivityError, then move on to deletion. Nothing looks at failing.saved, although the fake's own comment says the record still shows what was tried. Nothing looks at isSaving either. A view model that reports the error and leaves the flag at true gets through, and so would one that sends the failed save to the wrong field.

To see the middle of a save I need the fake to stop there. I give RecordingAutoFillRepository an optional gate, a CompletableDeferred, and make record a suspend function that appends to saved, awaits the gate if there is one, and only then answers. Recording before waiting is deliberate: the test can show that the save has really been asked for while it is still unanswered. The save functions that call record are suspend already, so they need no change, and a fake built without a gate answers at once as it does now.

I considered a delay inside the fake instead. That would tie the test to time, and with Robolectric's main looper it would also mean advancing a clock by some chosen amount. A gate the test completes itself has no such number in it: the save is open until complete is called, and the following idle lets any continuation waiting on the main looper run. Collecting isSaving into a list is another route, but a state flow drops intermediate values for a slow collector, so reading value at a known point is the steadier check.

The new test reads the flag at three points. It is false before Done. After onDoneClicked and idle, saved holds exactly one entry, Triple("notes", 42L, "gate code 1234"), and the flag must be true. After the gate completes and the looper runs again, the flag must be false. The view model that never sets the flag now fails at the second point, where true is expected and false is found.

For the failure test I keep the wait of at most 1000 ms and the comparison with ConnectivityError as they are, and add what should hold next to it. The record must be the single entry for "notes", 7L and "text", and isSaving must be false. A view model that resets the flag only on success passes the present lines and fails here.

A failed save is only half the story for someone who still wants the notes kept, so the same test goes on to press Done again. For that, fail becomes a var that the test can switch off after the first attempt. The second onDoneClicked("text") must leave two equal entries in saved and the flag at false. I use the same text on purpose, because a retry after losing the connection is normally the same text, and a view model that ignored a repeated value would be caught. I do not make the fake fail just once on its own, since switching it off in the test shows the moment when the store recovers.

Deletion moves into a test of its own. At present it comes after the failed edit inside one runBlocking body, so if the error event never arrives the timeout ends the test and the deletion check is never reached. Its checks stay as they are: the id is given as an Int, and the record must be one notes save of the empty string for 7L. It awaits nothing itself, so it needs no runBlocking. The name of the combined test goes away with the split; it is only a test name, though anything that filters on it by name would probably need updating.

With a third test building an edit view model, the same constructor call would be written out three times, differing only in the repository, the identity id and the edit mode. I put it in a small private function that takes those three. Both values from the saved state stay visible at each call, so it is still plain that one case runs in edit mode for 42 and another outside it for 7. The function has a different name from the local editViewModel, so the local can be initialised from it without confusion.

Two comments need care. The opening comment says each action is followed by a looper run so the save has finished before the checks, which stops being true when a gate is in use, so it names that exception. The description of the fake likewise has to say what the gate does and when the save is recorded.

What I cannot settle from the tests alone is how EditCloakNotesViewModel sets isSaving. The present comment says the flag is back to false once the save has returned, which implies it is true before that, and the failure path probably resets it as well. That still has to be checked by running the new cases against the view model. If one of them fails, the view model is what needs attention, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,7 @@
  * EditCloakNotesViewModel saves the entered text through saveNotes for the identity in its saved
  * state and reports a failed save on errorEvents. CloakNotesOptionsViewModel deletes notes by
  * saving an empty string. Each action is followed by a run of Robolectric's main looper so the
- * save has finished before the checks.
+ * save has finished before the checks, unless the repository is given a gate that holds it open.
  */
 package app.android.cloaked.features.identity.detail.settings.notes
 
@@ -17,6 +17,7 @@
 import app.android.cloaked.repository.identity.IdentitiesRepository
 import app.android.cloaked.testing.fake
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -39,12 +40,17 @@
     /**
      * Records every save as field name, entry id and value before answering; with fail set, each
      * save returns a failure holding an IOException, so the record still shows what was tried.
+     * With a gate, a save is recorded at once but answers only when the gate is completed.
      */
-    private class RecordingAutoFillRepository(private val fail: Boolean = false) : StoreAutoFillRepository {
+    private class RecordingAutoFillRepository(
+        var fail: Boolean = false,
+        private val gate: CompletableDeferred<Unit>? = null,
+    ) : StoreAutoFillRepository {
         val saved = mutableListOf<Triple<String, Long, String>>()
 
-        private fun record(field: String, entryId: Long, value: String): Result<Unit> {
+        private suspend fun record(field: String, entryId: Long, value: String): Result<Unit> {
             saved += Triple(field, entryId, value)
+            gate?.await()
             return if (fail) Result.failure(IOException("offline")) else Result.success(Unit)
         }
 
@@ -65,16 +71,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * An edit view model whose saved state holds the given identity id and edit mode.
+     */
+    private fun editViewModelFor(
+        autoFill: StoreAutoFillRepository,
+        identityId: Long,
+        inEditMode: Boolean,
+    ) = EditCloakNotesViewModel(
+        identities,
+        SavedStateHandle(mapOf("identity_id" to identityId, "in_edit_mode" to inEditMode)),
+        autoFill,
+        AppNavigator(),
+    )
+
     @Test
     fun doneSavesTheTextAsTheIdentitysNotes() {
         val autoFill = RecordingAutoFillRepository()
         // Identity 42 in edit mode, so the save must go to entry 42.
-        val viewModel = EditCloakNotesViewModel(
-            identities,
-            SavedStateHandle(mapOf("identity_id" to 42L, "in_edit_mode" to true)),
-            autoFill,
-            AppNavigator(),
-        )
+        val viewModel = editViewModelFor(autoFill, identityId = 42L, inEditMode = true)
 
         viewModel.onDoneClicked("gate code 1234")
         idle()
@@ -86,21 +101,49 @@
     }
 
     @Test
-    fun aFailedSaveIsReportedAndDeleteClearsTheNotes() = runBlocking {
-        val failing = RecordingAutoFillRepository(fail = true)
-        val editViewModel = EditCloakNotesViewModel(
-            identities,
-            SavedStateHandle(mapOf("identity_id" to 7L, "in_edit_mode" to false)),
-            failing,
-            AppNavigator(),
-        )
+    fun isSavingHoldsUntilTheSaveHasReturned() {
+        val gate = CompletableDeferred<Unit>()
+        val autoFill = RecordingAutoFillRepository(gate = gate)
+        val viewModel = editViewModelFor(autoFill, identityId = 42L, inEditMode = true)
+        assertEquals(false, viewModel.isSaving.value)
+
+        viewModel.onDoneClicked("gate code 1234")
+        idle()
+
+        // The save has been asked for but not answered, so it still counts as running.
+        assertEquals(listOf(Triple("notes", 42L, "gate code 1234")), autoFill.saved)
+        assertEquals(true, viewModel.isSaving.value)
+
+        gate.complete(Unit)
+        idle()
+        assertEquals(false, viewModel.isSaving.value)
+    }
+
+    @Test
+    fun aFailedSaveIsReportedAndCanBeTriedAgain() = runBlocking {
+        val autoFill = RecordingAutoFillRepository(fail = true)
+        val editViewModel = editViewModelFor(autoFill, identityId = 7L, inEditMode = false)
         editViewModel.onDoneClicked("text")
         idle()
         // The first error event is awaited for at most 1000 ms, so a missing report fails the test
         // instead of hanging it; the IOException comes out as ConnectivityError.
         val error = withTimeout(1000) { editViewModel.errorEvents.first() }
         assertEquals(ConnectivityError, error)
+        // The failed save was a notes save for identity 7, and it no longer counts as running.
+        val attempt = Triple("notes", 7L, "text")
+        assertEquals(listOf(attempt), autoFill.saved)
+        assertEquals(false, editViewModel.isSaving.value)
 
+        // Once the store accepts saves again, Done sends the same text a second time.
+        autoFill.fail = false
+        editViewModel.onDoneClicked("text")
+        idle()
+        assertEquals(listOf(attempt, attempt), autoFill.saved)
+        assertEquals(false, editViewModel.isSaving.value)
+    }
+
+    @Test
+    fun deletingNotesSavesAnEmptyString() {
         val autoFill = RecordingAutoFillRepository()
         // Here the identity id is given as an Int in the saved state; the recorded save still
         // carries 7L.
